When a response holds several ad units, the loader handler only ever looks at the first one. If that unit is null, has an ad type no creator supports, or its creator returns no ad, the whole load fails with a creation error. This happens even when a later unit in the same response could have produced a perfectly good ad. Callers that want to make the most of such responses should be able to opt in to trying the remaining units in order, and take the first one that yields an ad. The current first-unit-only behaviour must stay the default.

Today `createNativeAd` reads the unit list from `adUnitConfig.getAdResponse().getAdUnits()` and, if the list is non-empty, takes `adUnits.get(0)`. The code comment states the policy outright: in a list of three units, the second and third are ignored. A null first unit, a type that `typeResolver.resolve` cannot map to a `NativeAdCreator`, or a creator that returns null all leave `nativeAd` null. `handle` then reports `AdLoadError.AD_CREATION_FAILED`, even when the response carried other units.

That is a real gap. The server already spent a round trip delivering those extra units, and the handler has every piece it needs to try them. The creator lookup, asset binder, descriptor and binder provider are all built per unit from data in hand. What is missing is only the choice to keep going after a miss.

I want this as an opt-in option, not a new default. Existing callers use the no-argument constructor and probably rely on the first unit being the one shown, for example for ordering or for what gets tracked. Changing that silently would alter results for them. So the no-argument constructor delegates to a new package-private constructor that takes a boolean, passing false. The flag lives in a final field next to `typeResolver`.

In `createNativeAd` I replace the single `get(0)` with a bounded loop. The bound is `adUnits.size()` when the flag is set and 1 otherwise. The loop also stops as soon as `nativeAd` is non-null. With the flag off, the loop runs exactly once on index 0 and does the same work as before, so the default path gives identical results, including the same single call to `createAssetBinder`.

With the flag on, units are tried strictly in list order and the first success wins. A null unit is skipped by the existing `if (adUnit != null)` check rather than aborting, and so is a unit without a creator.

I considered pulling the per-unit work into a separate private method that returns an ad or null, and looping over that. It reads nicely, but it moves the whole descriptor and binder-provider block into a new method and changes its shape for no behavioural gain. Keeping the nested checks inline inside the loop keeps the structure a reader already knows; the block only shifts one level deeper.

I also rejected a for-each with a `break` on the flag. The explicit attempt count states the "one unit or all units" rule in a single expression, and the `nativeAd == null` loop condition makes the stop-on-success rule equally visible.

There are a few things to be careful about. The asset binder factory is now called once per attempted unit when fallback is on. `adRequest.getAdTracker()` returns the same tracker for every attempt, and it goes into the descriptor of each attempted unit. A failed creator probably does not register anything with it, but that still has to be checked in the creators. `AdUnitFactory.createAssetSet` and `createAdDescriptor` likewise run per attempt.

If a creator throws instead of returning null, nothing changes: the exception propagates as before and no further units are tried. The null or empty list case still returns null before any loop runs, and `handle` is untouched, so failure is still reported as `AD_CREATION_FAILED` when every attempt misses.

Take a response with units [null, U], where U's type resolves and its creator returns an ad. Under the present lines, index 0 is null, `nativeAd` stays null and the listener gets `onLoadFailed(AD_CREATION_FAILED)`. Under the new lines with the default constructor, the attempt count is 1, so the outcome is identical. With the flag on, the count is 2: index 0 is skipped, index 1 yields the ad and `onLoaded` fires with it.

A second example: units [A, B, C], where A's type has no creator and B's creator returns an ad. Fallback stops at index 1, and C is never touched, so its asset binder is never created.

Comments must stay true. The file header says the ad is built from the first unit, so it gains the optional in-order fallback. The Javadoc on `createNativeAd` lists when null is returned, and with fallback that means every unit failed in one of those ways. The inline "only the first unit is used" comment becomes conditional on the flag.

Tests should pin down four cases. First, the default constructor still fails on [null, U] and never touches U. Second, the flag makes [null, U] succeed with U's ad. Third, the first successful unit wins and later units are not attempted, which can be checked through the asset binder factory call count. Fourth, an all-failing list with fallback still ends in `AD_CREATION_FAILED`.

@@ -1,6 +1,8 @@
 /*
  * Builds a native ad from the first ad unit of a loaded response and reports the result to a
- * listener. A resolver picks a creator for the unit's ad type. The request supplies an asset
+ * listener. Optionally, when a unit yields no ad, the following units are tried in list order
+ * and the first one that yields an ad is used. A resolver picks a creator for the unit's ad
+ * type. The request supplies an asset
  * binder and a tracker, which are combined with the configuration and the unit's assets into a
  * descriptor. The creator then receives the unit, a binder provider, the bitmap cache and that
  * descriptor. Every path that yields no ad ends in a creation failure callback.
@@ -28,8 +30,19 @@
     @NonNull
     private final AdCreatorResolver typeResolver;
 
+    private final boolean fallbackToNextAdUnit;
+
     DefaultLoaderHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToNextAdUnit when true, a unit that is null, has no creator for its type or
+     *                             yields no ad is skipped and the next unit in the list is tried
+     */
+    DefaultLoaderHandler(final boolean fallbackToNextAdUnit) {
         this.typeResolver = new AdCreatorResolver();
+        this.fallbackToNextAdUnit = fallbackToNextAdUnit;
     }
 
     @Override
@@ -49,7 +62,8 @@
 
     /**
      * Returns null when the unit list is null or empty, when the first unit is null, when no
-     * creator exists for its type, or when the creator itself returns null.
+     * creator exists for its type, or when the creator itself returns null. With fallback
+     * enabled, returns null only when every unit in the list fails in one of these ways.
      */
     @Nullable
     private NativeGenericAd createNativeAd(
@@ -61,35 +75,39 @@
         final List<NativeAdUnit> adUnits = adUnitConfig.getAdResponse().getAdUnits();
 
         if (!(adUnits == null || adUnits.isEmpty())) {
-            // Only the first unit is used; in a list of three units, the second and third are
-            // ignored.
-            final NativeAdUnit adUnit = adUnits.get(0);
-            if (adUnit != null) {
-                final NativeAdCreator invocationHandler = typeResolver.resolve(adUnit.getAdType());
-                if (invocationHandler != null) {
-                    // The same asset binder instance goes to both the descriptor and the binder
-                    // provider.
-                    final AssetBinder assetBinder = adRequest.getAssetBinderFactory().createAssetBinder(adUnit);
-                    final NativeAdTracker adTracker = adRequest.getAdTracker();
-                    final MatcherRegistry descriptor = AdUnitFactory.createAdDescriptor(
-                            adUnitConfig,
-                            AdUnitFactory.createAssetSet(adUnitConfig, adUnit),
-                            assetBinder,
-                            adTracker
-                    );
+            // Without fallback only the first unit is used; in a list of three units, the second
+            // and third are ignored. With fallback the units are tried in list order and the
+            // first one that yields an ad wins; later units are not touched.
+            final int attempts = fallbackToNextAdUnit ? adUnits.size() : 1;
+            for (int index = 0; nativeAd == null && index < attempts; index++) {
+                final NativeAdUnit adUnit = adUnits.get(index);
+                if (adUnit != null) {
+                    final NativeAdCreator invocationHandler = typeResolver.resolve(adUnit.getAdType());
+                    if (invocationHandler != null) {
+                        // The same asset binder instance goes to both the descriptor and the binder
+                        // provider.
+                        final AssetBinder assetBinder = adRequest.getAssetBinderFactory().createAssetBinder(adUnit);
+                        final NativeAdTracker adTracker = adRequest.getAdTracker();
+                        final MatcherRegistry descriptor = AdUnitFactory.createAdDescriptor(
+                                adUnitConfig,
+                                AdUnitFactory.createAssetSet(adUnitConfig, adUnit),
+                                assetBinder,
+                                adTracker
+                        );
 
-                    nativeAd = invocationHandler.create(
-                            context,
-                            adUnit,
-                            new NativeAdBinderProvider(
-                                    context,
-                                    adUnit,
-                                    bitmapCache,
-                                    assetBinder
-                            ),
-                            bitmapCache,
-                            descriptor
-                    );
+                        nativeAd = invocationHandler.create(
+                                context,
+                                adUnit,
+                                new NativeAdBinderProvider(
+                                        context,
+                                        adUnit,
+                                        bitmapCache,
+                                        assetBinder
+                                ),
+                                bitmapCache,
+                                descriptor
+                        );
+                    }
                 }
             }
         }
